The event sort factory gives comparators that look at one property only. Events that share it, such as a repeated event with the same title on several days or several events at one venue when sorting by distance, count as equal and get no order between them. Let whoever creates the factory optionally give a second sort, in the same terms as the first, that decides between events the requested sort ranks equal. It must never override the requested sort. A factory created without one must behave as it does today, and a distance tie-break without coordinates should be rejected when the factory is created.

Today createComparator maps the type code of an EventSort straight to one comparator, and each of those compares a single property of each event: distance from a point for 1, title for 2, getDate in reverse for 3, end date-time for 0 and everything else. When that one field is equal, the comparator has nothing further to consult, so the two events are tied and whoever sorts the list gets whatever order they arrived in.

Ties are not exotic here. Events at one venue share a distance, and a recurring event shares its title across every occurrence. For a user reading a list sorted by title, five occurrences of the same event in arbitrary sequence look unsorted, even though the comparator has done exactly what it was asked to do.

The factory already knows how to turn an EventSort into a comparator, so the natural way to express a second criterion is another EventSort, handed over when the factory is created. I considered hard-wiring end date-time as the tie-break for every type, but that would change the results of existing factories without anyone choosing it, and it would do nothing for type 0, which already compares that field. Accepting an arbitrary Comparator would also work, but it would push comparator construction back onto the caller, which is the job this class exists to take over.

To use the same mapping twice, the switch moves into a private createBaseComparator, and createComparator becomes a thin step on top of it. With no tie-break configured, it returns the base comparator itself, unwrapped. With one, breakTies runs the requested comparator first and asks the second only when the first returns 0. I write that small lambda by hand rather than call thenComparing, because it is still short and does not lean on default methods of Comparator, which matters if this runs on an older Android runtime.

Take two events both titled "Market", the first in the list ending at 18:00 and the second at 12:00 on the same day, sorted with type 2. Under the present lines the title comparison presumably yields 0, and a stable sort keeps 18:00 before 12:00. With a factory created with new EventSort(0), the 0 from the title comparison passes on to the end date-time comparator, which, if it runs earliest first as I expect, puts 12:00 ahead. For "Fair" against "Market" the title result is already non-zero, say -7, and -7 is returned unchanged without looking at the times.

The program already creates this factory with no arguments, so that form has to remain. Declaring a constructor with a parameter would otherwise take away the implicit one, so I spell out a no-argument constructor that leaves tieBreaker null.

The distance sort needs care, because a plain EventSort(1) has no coordinates and raises IllegalArgumentException. For the requested sort that stays as it is, at the moment createComparator is called. For the tie-break I build the comparator in the constructor, so a wrong configuration fails where it is written instead of on the first sort. A null tie-break also fails there, with a NullPointerException from getType; the no-argument form is the way to ask for no tie-break. The comment beside type 1 should mention the earlier failure, and the description at the top should mention the chaining. A tie-break equal to the requested sort is merely redundant: the second comparison gives 0 again.

Tests should pin down that equal titles are ordered by the second sort, that differing titles keep their order even when the second sort would reverse them, that a no-argument factory still reports such events as equal, and that a plain EventSort(1) as tie-break throws from the constructor. One thing still to check is how the end date-time comparator treats a missing value, since a tie-break of type 0 can now reach that field during a title sort.

@@ -1,7 +1,9 @@
 /*
  * Maps an EventSort type code to a comparator over EventDTOs: 1 by distance from a point, 2 by
  * title, 3 by getDate in reverse, and 0 or any other code by end date-time. Each comparator wraps
- * one from the comparators package and feeds it one field of each event.
+ * one from the comparators package and feeds it one field of each event. A factory built with a
+ * tie-break EventSort chains that sort's comparator after the requested one, so events that the
+ * requested sort ranks equal can still be ordered.
  */
 package com.pritelor.multievent.domain;
 
@@ -19,12 +21,37 @@
  */
 public class DefaultEventSortFactory implements EventSortFactory {
 
+    // Orders events that the requested sort ranks equal; null leaves them tied.
+    private final Comparator<EventDTO> tieBreaker;
+
+    /**
+     * Creates a factory whose comparators leave equally ranked events tied
+     */
+    public DefaultEventSortFactory() {
+        this.tieBreaker = null;
+    }
+
+    /**
+     * Creates a factory whose comparators order equally ranked events by a second sort
+     *
+     * @param tieBreakSort the sort applied to events that the requested sort ranks equal
+     */
+    public DefaultEventSortFactory(final EventSort tieBreakSort) {
+        this.tieBreaker = createBaseComparator(tieBreakSort);
+    }
+
     @Override
     public Comparator<EventDTO> createComparator(final EventSort eventSort) {
+        final Comparator<EventDTO> comparator = createBaseComparator(eventSort);
+        return tieBreaker == null ? comparator : breakTies(comparator, tieBreaker);
+    }
+
+    private Comparator<EventDTO> createBaseComparator(final EventSort eventSort) {
         switch (eventSort.getType()) {
             case 1:
                 // Type 1 needs coordinates, so only a DistanceEventSort works; a plain
-                // EventSort(1) throws IllegalArgumentException.
+                // EventSort(1) throws IllegalArgumentException. For a tie-break sort that happens
+                // when the factory is built.
                 return createDistanceComparator(eventSort);
             case 2:
                 return createAlphabeticalComparator();
@@ -57,6 +84,15 @@
         throw new IllegalArgumentException("DistanceComparator expects DistanceEventSort");
     }
 
+    private static Comparator<EventDTO> breakTies(final Comparator<EventDTO> first,
+                                                  final Comparator<EventDTO> second) {
+        return (lhs, rhs) -> {
+            final int result = first.compare(lhs, rhs);
+            // Only a tie reaches the second comparator, so it never overrides the requested sort.
+            return result != 0 ? result : second.compare(lhs, rhs);
+        };
+    }
+
     private Comparator<EventDTO> createDateTimeComparator() {
         final ZonedDateTimeComparator comparator = new ZonedDateTimeComparator();
         return (lhs, rhs) -> {
